The downloader assumes any file already in the target directory under the server's name is a finished download. A transfer cut short, for example by the process being killed, leaves a truncated file that later calls report as present, so a broken firmware image can be used as if it were complete. A body that simply ends early without an I/O error is likewise kept and reported as a success.

When the server announces a length, a download should count as done only if the file on disk has exactly that size. A stale file of another size should be fetched again. When no length is announced, behaviour should stay as it is.

Today `downLoad` reads the `Content-Disposition` header, builds the target `File` and checks that it stays inside the directory. It then returns true as soon as `file.exists()` holds. The comment there says so openly: size and content are not checked. The only protection against half-written files is the `IOException` catch, which deletes `partial`. That covers an error raised while the method is still running. It does not cover a process killed mid-transfer. It also misses a stream whose `read` returns -1 before the whole body has arrived. Either way a shortened file stays on disk, and every later call answers true for it.

The method already fetches the information it needs and only logs it. `fileSize` holds the raw `content-Length` header and goes into `logInfo`, and nothing else uses it. So the fix is to turn that header into a number once and compare it against the file in two places. One is the existing-file shortcut. The other is the end of the copy loop.

I will parse the header with a small private helper that returns -1 for a missing, malformed or negative value. I considered `URLConnection.getContentLengthLong()`, but on Android it needs a newer API level than this code otherwise depends on. `getContentLength()` returns an int and gives -1 for files larger than `Integer.MAX_VALUE`. Parsing the string that is already fetched avoids both problems and keeps the header lookup exactly as it is now. The -1 value means "unknown length", and in that case both checks fall back to today's behaviour. A server that omits the header, or an HTTP stack that drops it when it decompresses a gzip body (which Android's client probably does), gets no extra checks and no false failures.

For the existing-file case, the file counts as done when the expected length is unknown or when `file.length()` equals it. Otherwise the file is stale. It is either a truncated leftover or an older file under the same name. I log the two sizes, delete the file and fall through to the normal download path. If `delete()` fails, I log that and return false. Writing into a file we could not remove would give nothing trustworthy. This means an existing file is now sometimes deleted by this method. The comment next to `partial = file`, which says an existing file is never deleted below, has to be reworded. The catch still removes only the file that this call created, and that is what the new comment will say.

For the fresh download, I count the bytes written in a `written` variable declared before the try-with-resources. I check it only after that block has closed both streams, so the file on disk is complete and flushed when the comparison runs. If a length is known and `written` differs from it, I throw an `IOException` carrying both numbers. That exception is deliberately routed through the existing catch. `partial` is already set at that point, so the catch deletes the short file and the method returns false. No second cleanup path is needed, and the stack trace printing stays as it is.

Consider an example. The server answers with `attachment; filename=fw.bin` and `Content-Length: 4096`, and `fw.bin` already exists with 1000 bytes from an interrupted run. Today the method returns true at once and the caller gets a 1000-byte image. With the change, 1000 differs from 4096, so the file is deleted and downloaded again. It returns true only if exactly 4096 bytes arrive.

A second example is a fresh download where the stream ends after 3000 of those 4096 bytes without throwing. Today the loop ends normally, the method returns true, and the 3000-byte file stays for all later calls. With the change, `written` is 3000, which differs from 4096, so the IOException is thrown, the file is removed and the result is false. A retry then starts clean.

There are some edge cases. A `Content-Length` of 0 with an empty existing file matches, and the method returns true as before. A value with surrounding spaces parses after `trim()`. Something like "abc" or "-5" gives -1 and therefore no checking. A body longer than announced is also rejected, because I compare for inequality, not just "less than". A longer body would mean the response does not match its own header, and keeping it would be no safer. The name and directory checks stay in their current order, before any size logic, so a rejected name still returns false without touching the disk.

I am not checking content, for example with a hash, because the server sends none in the headers this code reads, and inventing one would change the protocol. I am also not adding resumption with a Range request. That would depend on server support I cannot assume, and it would turn a simple replace-on-mismatch rule into partial-append bookkeeping. Deleting and refetching is slower for big files, but it is correct against any server.

The file's header comment and the `downLoad` javadoc both describe the old rule that an existing file means done. I will update them to say that the announced size decides when it is known. A caller will notice two things. A stale file of the wrong size is now replaced instead of accepted. A short transfer now yields false and no file, where it used to yield true and a truncated file. Calls with a matching or unknown size behave as before.

A test should cover these cases with a stubbed connection. First, an existing file of the right size returns true with no body read. Second, an existing file of the wrong size is replaced and the new file has the announced length. Third, an existing file with no length header is accepted as before. Fourth, a body shorter than the header returns false and leaves no file. Fifth, a non-numeric length header downloads normally. The last case checks that the parsing helper cannot turn a quirky header into a failure.

@@ -2,8 +2,9 @@
  * Downloads a file named by the server into a chosen directory, keyed by an authorization code.
  * getHttpUtil sets the directory; downLoad takes the file name from the Content-Disposition
  * header, refuses names that resolve outside the directory, skips the transfer when the file
- * already exists, and otherwise copies the response body to disk, deleting a half-written file on
- * an I/O error.
+ * already exists with the size the server announces (or the server announces none), replaces a
+ * file of another size, and otherwise copies the response body to disk, deleting a half-written
+ * file on an I/O error or when fewer or more bytes arrive than announced.
  */
 package com.evnofen.nota.common;
 
@@ -32,7 +33,10 @@
         return httpUtil;
     }
 
-    /** Whether the file is there: downloaded now, or already. */
+    /**
+     * Whether the complete file is there: downloaded now, or already with the announced size.
+     * Without a usable Content-Length any existing file counts as complete.
+     */
     public boolean downLoad(String authorizationCode){
         //1 创建url
         String urlStr = "http://203.0.113.9:8080/Cloud_Platform/ota/v1/download.do?authorizeCode=" + authorizationCode;
@@ -53,6 +57,8 @@
             String fileSize = conn.getHeaderField("content-Length");
             logInfo += fileSize;
             Log.i("FILE", logInfo);
+            // -1 when the server announces no usable length; sizes are then not checked
+            long expectedLength = parseLength(fileSize);
             // an error answer names no file
             if (tempName == null || tempName.indexOf('=') < 0) {
                 return false;
@@ -69,13 +75,25 @@
             }
             //5, 第一次下载的时候判断文件是否存在
             if (file.exists()) {
-                // An existing file counts as done; its size and content are not checked.
-                return true;
+                // An existing file counts as done when its size matches the announced length, or
+                // when no length is announced; its content is not checked.
+                if (expectedLength < 0 || file.length() == expectedLength) {
+                    return true;
+                }
+                // A file of another size is left over from a broken or older transfer; it is
+                // replaced by a fresh download.
+                Log.i("FILE", "size " + file.length() + " differs from " + expectedLength
+                        + ", downloading again: " + tempNames);
+                if (!file.delete()) {
+                    Log.i("FILE", "cannot remove stale file: " + tempNames);
+                    return false;
+                }
             }
             file.createNewFile();
-            // Set only after this call creates the file, so a file that was already there is never
-            // deleted below.
+            // Set only after this call creates the file, so the catch below only ever removes a
+            // file that this call has written.
             partial = file;
+            long written = 0;
             //6, 通过连接获取网络资源的输入流, 7, 通过输出流将输入流的返回客户端
             try (InputStream inputStream = conn.getInputStream();
                  FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -85,8 +103,14 @@
                 while ((leng = inputStream.read(bytes)) != -1) {
                     //9, 开始下载数据
                     outputStream.write(bytes, 0, leng);
+                    written += leng;
                     outputStream.flush();
                 }
+            }
+            // A body that ends early or runs long is not a finished download; the IOException
+            // lets the catch below delete the file.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("expected " + expectedLength + " bytes but received " + written);
             }
             return true;
         } catch (MalformedURLException e) {
@@ -103,6 +127,22 @@
     }
 
     /**
+     * Reads a Content-Length value; a missing, malformed or negative value gives -1, meaning the
+     * length is unknown.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Canonical forms resolve ".." and symbolic links before the prefix test; a failed lookup
      * throws IOException, which downLoad turns into false.
      */
